The adapter cannot cope with pages being taken out or moved after it is set up. It hands out views straight from the caller's list, but it never tells the pager where a page now sits. After a view is removed from the list and notifyDataSetChanged is called, the pager can go on showing a page that is no longer in the list. I want removing, reordering and appending views to refresh the pager correctly. I also want a simple way to append or remove a page that refreshes on its own, so screens can add or drop tips at runtime.

The adapter keeps the caller's ArrayList in `mViews` and serves pages straight from it. `getCount` returns the list size. `instantiateItem` adds the view at a position to the pager and returns that view as the page key. `isViewFromObject` compares by identity, and `destroyItem` only detaches the view from the pager. The field comment says changes to the list show through `getCount` and `instantiateItem`, and that the pager then needs `notifyDataSetChanged`.

That promise is only half kept. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` for every page it currently holds. The adapter does not override it, so the `PagerAdapter` default answers POSITION_UNCHANGED for every key. The pager therefore keeps each existing page where it was, even when its view has left the list or moved. New counts show through `getCount`, but pages already on screen are never dropped or shifted. The cause is the missing position lookup, not the storage of the list.

Take a list holding views A, B, C with page 1 showing B. The caller removes B from the list and calls `notifyDataSetChanged`. Today every key answers POSITION_UNCHANGED, so the pager keeps B as page 1 while the list now holds C at index 1. The pager then shows a view the adapter no longer owns. With a position lookup, A answers 0 and B answers POSITION_NONE, so the pager calls `destroyItem` and detaches it. C answers 1 and takes its place. If the caller instead swaps A and C, today nothing moves. With the lookup, A reports 2 and C reports 0, and the pager reorders its pages.

The keys are the views themselves, since `instantiateItem` returns the view it added. So the natural lookup is the view's index in `mViews`, with POSITION_NONE when `indexOf` gives a negative result. `indexOf` relies on `equals`, and `View` does not redefine it, so in practice this is the same identity match that `isViewFromObject` uses. The lookup returns the inherited POSITION_NONE constant from `PagerAdapter`, so no new import is needed.

One alternative the code suggests is to always answer POSITION_NONE. That forces every page to be destroyed and instantiated again on each refresh. Here it is worse than wasteful, because `instantiateItem` calls `addView` on views that are kept in the list for reuse. Detaching and reattaching everything would churn the whole pager for a single change. Answering the real index keeps untouched pages in place and only reworks the ones that changed.

For convenience I also want to let screens append or remove a page without remembering the refresh call. I am adding `addPage` and `removePage`. `addPage` appends the view to `mViews` and calls `notifyDataSetChanged`. `removePage` removes the view and refreshes only if the list actually changed. It returns whether anything was removed, mirroring `ArrayList.remove`. Both check their argument with `Checks.checkNotNullParameter`, as the other methods do. Both still write to the caller's own list, since the field is shared on purpose and the comment documents that.

I keep the file's shape. Each new method switches on `variant` with cases 0, 1 and a default that all run the same code, just as the existing methods do. Where a case declares a local, it gets braces like the cases in `instantiateItem`, so the locals do not clash. The header comment gains a sentence on how pages are repositioned or dropped. The field comment now notes that the two new helpers refresh the pager themselves.

There are some edge cases. If a view appears in the list twice, `indexOf` reports the first index, but such a list cannot be shown anyway because `addView` would reject the second attach. A view passed to `addPage` that already has another parent is accepted into the list but fails when the pager instantiates it. This matches what `instantiateItem` already documents, and I say so in the new method's comment. Calling `removePage` with a view not in the list returns false and does not trigger a refresh. Removing the page currently on screen lets the pager destroy it through the existing `destroyItem`, which only detaches the view. The view stays usable by the caller.

Existing callers keep their behaviour. They build the adapter from a list and a variant of 0, 1 or 2 and pass it to `setAdapter`, and nothing in that path changes. When the list is unchanged, the lookup returns each page's current index. The pager treats that as no change, just as it treats POSITION_UNCHANGED. The only visible difference comes after a caller mutates the list and refreshes, where stale pages are now dropped or moved instead of lingering.

A test should build the adapter over three views and attach it to a pager. It should remove the middle view via `removePage` and check that it returns true and that `getCount` is 2. It should also check that `getItemPosition` gives POSITION_NONE for the removed view and 1 for the last one. A second case should swap two views in the list directly and check that `getItemPosition` reports the new indices. A third should confirm that `removePage` on an unknown view returns false and leaves the count unchanged. Running each case under variants 0, 1 and 2 pins down that all branches agree.

Nothing else in the class needs to change. `destroyItem`, `instantiateItem` and `isViewFromObject` already do the right thing once the pager learns which pages are gone or moved.

@@ -2,6 +2,8 @@
  * Pager adapter whose pages are views already built and held in a list. instantiateItem adds the
  * view at a position to the pager and returns that view as the page key, isViewFromObject matches
  * by identity, and destroyItem removes the view from the pager but keeps it in the list for reuse.
+ * getItemPosition reports where a page's view now sits in the list, so pages whose views were
+ * moved or taken out of the list are repositioned or dropped on notifyDataSetChanged.
  * Every variant value takes the same code path in each method.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class ViewListPagerAdapter extends PagerAdapter {
     /**
      * The caller's list is stored directly, so changes to it show through getCount and
-     * instantiateItem; after such a change the pager needs notifyDataSetChanged.
+     * instantiateItem; after such a change the pager needs notifyDataSetChanged, which addPage and
+     * removePage call themselves.
      */
     public final ArrayList mViews;
 	public final int variant;
@@ -27,6 +30,29 @@
 		this.variant = variant;
         this.mViews = mViews;
     }
+
+    /**
+     * Appends a view to the list as the last page and refreshes the pager. The view must not be
+     * attached to another parent by the time the pager instantiates it.
+     */
+	public final void addPage(final View view) {
+		switch(this.variant) {
+			case 0:
+				Checks.checkNotNullParameter("view", view);
+				this.mViews.add(view);
+				this.notifyDataSetChanged();
+				return;
+			case 1:
+				Checks.checkNotNullParameter("view", view);
+				this.mViews.add(view);
+				this.notifyDataSetChanged();
+				return;
+			default:Checks.checkNotNullParameter("view", view);
+				this.mViews.add(view);
+				this.notifyDataSetChanged();
+				return;
+		}
+	}
 
     @Override
 	public final void destroyItem(final ViewGroup pager,final int position,final Object object) {
@@ -45,6 +71,31 @@
 		}
 	}
 
+    /**
+     * Takes a view out of the list and refreshes the pager if it was there; returns whether the
+     * list changed.
+     */
+	public final boolean removePage(final View view) {
+		switch(this.variant) {
+			case 0: {
+				Checks.checkNotNullParameter("view", view);
+				final boolean removed = this.mViews.remove(view);
+				if (removed) this.notifyDataSetChanged();
+				return removed;
+			}
+			case 1: {
+				Checks.checkNotNullParameter("view", view);
+				final boolean removed = this.mViews.remove(view);
+				if (removed) this.notifyDataSetChanged();
+				return removed;
+			}
+			default:Checks.checkNotNullParameter("view", view);
+				final boolean removed = this.mViews.remove(view);
+				if (removed) this.notifyDataSetChanged();
+				return removed;
+		}
+	}
+
     @Override
 	public final int getCount() {
 		switch(this.variant) {
@@ -53,6 +104,25 @@
 			case 1:
 				return this.mViews.size();
 			default:return this.mViews.size();
+		}
+	}
+
+    @Override
+	public final int getItemPosition(final Object object) {
+		switch(this.variant) {
+			case 0: {
+				Checks.checkNotNullParameter("object", object);
+				final int index = this.mViews.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
+			}
+			case 1: {
+				Checks.checkNotNullParameter("object", object);
+				final int index = this.mViews.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
+			}
+			default:Checks.checkNotNullParameter("object", object);
+				final int index = this.mViews.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
